Tapping the Me tab while it is already open does nothing today. A user who has scrolled down the menu has to drag back up to reach the profile header, and the only way to get fresh profile data is to leave the page and return. Tapping the open tab again should bring the list back to the top, or reload the user's info if it is already there.

The tab click observer receives a HomeTabClickInfo and has a single condition: currentClickPosition is 4, lastClickPosition is not 4, and binding is set. When it holds, the guild match check runs. A repeated tap on the open tab has both positions at 4, so the condition is false and the event is dropped. The comment there already names this case, so the gap is simply that nothing is attached to it. Separately, onResume is where the page calls refreshUserInfo, and a user who stays on the page does not trigger a resume.

I keep the shared parts of the condition, currentClickPosition == 4 and binding != null, on the outside and split on lastClickPosition inside. The guild match check then runs for exactly the same events as now, and the else branch covers the repeated tap. I prefer this to a second keyed observer for the same event, which would repeat the cast and the position test. Calling refreshUserInfo on every repeated tap would be simpler still, but it would leave a scrolled list where it is and send a request when the user probably only wants the header back. So the first tap scrolls, and a tap at the top reloads.

With last 2 and current 4, the present code runs the check with 1003, and the new code does the same. With last 4 and current 4, the present code does nothing. The new code calls onTabReselected, which asks the list whether canScrollVertically(-1) is true. If it is, the list scrolls smoothly to position 0; if not, refreshUserInfo runs. With last 4 and current 1, the outer condition fails and nothing happens, as now.

Position 0 should be the profile header, since the adapter probably counts its header as the first row. If the header is only partly scrolled off, canScrollVertically(-1) is still true, so the tap aligns its top edge instead of reloading. A second tap during the animation normally finds the list still away from the top and just starts the scroll again, so quick taps do not immediately turn into requests. At the top, each further tap does send one request; I accept that, because each one is a deliberate action and the call is the same one onResume makes. A missing presenter is handled by the safe call already used there.

The comment above the condition has to change, because it says tapping tab 4 again does not trigger anything in that block. MainActivity creates this fragment, and I still need to check that it sends the click event for a repeated tap as well as for a switch; the existing comment suggests it does. A test should pin down three things: a switch from 2 to 4 runs only the guild match check, a 4 to 4 event on a scrolled list scrolls without requesting user info, and a 4 to 4 event at the top requests it once.

@@ -224,10 +224,15 @@
             "KEY_HOME_BOTTOM_TAB_CLICK"
         ) { param ->
             val info = param as HomeTabClickInfo
-            // This fires only when switching to tab 4 from another tab. For example, last 2 and
-            // current 4 triggers the check, while tapping tab 4 again does not.
-            if (info.currentClickPosition == 4 && info.lastClickPosition != 4 && binding != null) {
-                GuildMatchHelper.getInstance().checkGuildMatch(1003, requireActivity())
+            // The guild match check runs only when switching to tab 4 from another tab. For
+            // example, last 2 and current 4 triggers the check, while tapping tab 4 again scrolls
+            // the list to the top or refreshes the user info.
+            if (info.currentClickPosition == 4 && binding != null) {
+                if (info.lastClickPosition != 4) {
+                    GuildMatchHelper.getInstance().checkGuildMatch(1003, requireActivity())
+                } else {
+                    onTabReselected()
+                }
             }
         }
         observeForever<Any?>(
@@ -276,6 +281,20 @@
         super.onResume()
         // Fresh user info is requested on every resume, not only when the fragment is created.
         mvpPresenter?.refreshUserInfo()
+    }
+
+    /**
+     * Handles a tap on this tab while it is already selected. A scrolled list goes back to the
+     * header first, and only a tap at the top of the list requests fresh user info.
+     */
+    private fun onTabReselected() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            // Position 0 is the header view, which sits above the menu entries.
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            mvpPresenter?.refreshUserInfo()
+        }
     }
 
     /**
